The screen offering guest browsing, login and registration records the firstLogin entry as soon as it is displayed. Someone who opens it and leaves without picking anything is therefore already marked as having been through it. The entry should be recorded only once the user picks one of the three options, before the matching screen opens, so that it reflects a real choice.

onCreateView calls SPUtils.put_cache with the key "firstLogin" and the value "firstLogin" right after the views are looked up and before any listener is bound. The write therefore depends on the view being built, not on anything the user does. It also happens again each time the fragment builds its view, which is harmless because the value is constant, but it shows that the call is tied to the wrong event. Whatever reads the entry at start-up probably uses it to decide whether to show the introductory screens, so an early write may cost a user the chance to see this choice again.

Take a user with no firstLogin entry who opens the screen and presses back. Under the present lines the entry already holds "firstLogin" by the time the buttons can be tapped, and it stays after the user leaves. With the write moved to the choice, the same visit leaves the entry absent. If the user instead taps the guest text, the entry holds "firstLogin" in both cases. The only difference is that it is now written by onGuestClick, just before enterMain runs.

The three click handlers are the natural place, since each stands for exactly one choice and does nothing but call its launching method. I want the write in one small helper that all three call, so the key and value are not repeated and no option can drift from the others. Moving the write to a later lifecycle callback such as onDestroyView would not help, because that also runs when the user backs out. The write has to come before the launch in each handler: the next screen may read the entry as it starts, and today it is always in place by then, so that ordering must hold for guest, register and login alike.

Tapping login or register and then returning without finishing still counts as a choice. This screen only offers the options and does not learn how the next screen ends, so waiting for a completed login would need a result it does not have. The key and value stay exactly as they are, so entries already saved keep their meaning. The existing comment says GuideFragment writes the same entry. A user who arrives after that write is marked already, and this change does not alter that; it matters for arrivals where nothing has been written yet. Whether the guide should also wait is a separate question. The comments describing the write in onCreateView have to follow it to its new place.

A test should start with the entry absent, show the fragment and check that it is still absent, including after the view is recreated. Then, for each of the three views separately, it should click and check that the entry equals "firstLogin" and that the matching screen is started. Covering all three matters, because a handler that forgot the helper would still open its screen and look correct.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose guest browsing, login or registration. onCreateView writes the firstLogin
- * cache entry and binds each of the three views to a handler that starts the matching screen.
+ * Lets the user choose guest browsing, login or registration. onCreateView binds each of the three
+ * views to a handler that writes the firstLogin cache entry and then starts the matching screen.
  * Login and registration are both passed this fragment's TAG.
  */
 package fragments;
@@ -47,9 +47,6 @@
         guestTextView = (TextView) view.findViewById(R.id.tv_look_casual);
         registerButton = (Button) view.findViewById(R.id.btn_select_register);
         loginButton = (Button) view.findViewById(R.id.btn_select_login);
-        // Writes the same firstLogin entry that GuideFragment writes, so reaching either screen
-        // marks it.
-        SPUtils.put_cache(getActivity(), "firstLogin", "firstLogin");
         // Listeners are bound only after all three findViewById calls, so none of the fields is
         // still null when it is used.
         bindClickListeners();
@@ -63,15 +60,28 @@
     }
 
     private void onGuestClick(View v) {
+        markChoiceMade();
         enterMain();
     }
 
     private void onRegisterClick(View v) {
+        markChoiceMade();
         openRegister();
     }
 
     private void onLoginClick(View v) {
+        markChoiceMade();
         openLogin();
+    }
+
+    /**
+     * Writes the same firstLogin entry that GuideFragment writes. Called only when the user picks
+     * one of the three options, so that merely showing this screen does not mark it. Each handler
+     * calls it before starting the next screen, so the entry is already in place when that screen
+     * opens.
+     */
+    private void markChoiceMade() {
+        SPUtils.put_cache(getActivity(), "firstLogin", "firstLogin");
     }
 
 
